A user's choice on a push is partly lost when the app handles that push itself. When a waiting push is replayed, the open event never says which carousel item or button was picked, although an ordinary click does. The in-app dialog for interactive pushes offers only the first action as soon as there are three, so the others cannot be reached. Replayed opens should report the picked item, and a stored position that does not fit the push should fall back instead of failing. The dialog should offer up to three actions, each reported like any other open.

The code has three routes by which a picked item turns into an open event, and they do not agree. The shared click flow builds a three-argument EventPushOpen when it has an item id and a two-argument one when it does not. The replay of a waiting push always builds the two-argument form. The in-app dialog builds the three-argument form by hand, once per button. The disagreement is the root of the missing data.

In handleWaitingPushObject the cause is plain ordering. The event goes out first, before the stored carousel index and the stored button index are even looked up. At that moment the method cannot know which item was picked, so only the push id and the instance id can be sent. A few lines later it does know, because it uses that very item to choose the action.

The dialog has a different cause with a similar effect. Its negative button is guarded by a check that the number of actions equals two. With two actions both appear, but with three the check is false and only the positive button remains. A push that offers more choices therefore ends up showing fewer, which is clearly the wrong way round.

For the replay I move the event below the choice of the final action and pass along the id of the stored item. The carousel item's id is tried first and the button's id second, the same precedence that finalAction already follows. The event still precedes performing the action, and the log message that accompanies it keeps its text. Pushes with neither index stored still give the two-argument event.

Take a waiting push with no carousel index and a stored button index of 1, where button 1 has the id "later". Under the present lines the open event carries the push id and instance id only, and then button 1's action is chosen if it has one. Under the new lines the same action is chosen, and the event carries "later" as its third argument. Whoever reads the events can then tell that open from a plain tap on the push.

Moving the event has a side effect that I have to deal with. Today an index beyond the end of the list makes the plain get throw, but by then the event has already been sent. If I only moved the event, such a push would lose its open report as well. Using getOrNull for both lookups turns a bad position into null, and null already has a meaning here: fall through to the next candidate.

With a stored carousel index of 5 and three carousel items, the present lines send the event and then fail with an index exception. The new lines find no carousel item, go on to the button if one is stored, and otherwise use the push's main action. The event is sent without an item id when nothing was matched. I consider that the honest report, since no item can be named.

One corner deserves a thought: a carousel item that has an id but no action, while a button index is stored too. The action then comes from the button, or from the push itself, and the reported id is the carousel item's. I accept that, because the id says what the user picked and not where the action came from. Both indexes being stored for one push is probably rare in any case.

For the event itself I want a single place that decides between the two forms, so a small private function takes the push and a nullable item id. The shared click flow already makes precisely this decision inline, with a let and an elvis. I could copy that expression into the replay and into the dialog, but then five spots would have to stay in step, and the replay is already poorer than the click. The click flow calls the function as well, and its events come out as before.

For the dialog I relax the check to two or more and add a neutral button when there are three or more. AlertDialog has exactly three button slots, so this uses what the platform gives without a custom layout. A list of items would cover any number, but a list and a message compete for the same content area, and this dialog sets a message. A fourth action has no slot and stays out, which the comment there states.

With actions titled "Yes", "No" and "Later", the present lines show "Yes" alone. The new lines show "Yes" as positive, "No" as negative and "Later" as neutral, and tapping "Later" performs its own action and then reports an open with its own id. With the first two actions only, the dialog looks the same as it does now. With a single action neither extra branch runs.

The dialog's handlers keep their order, action first and event second, since nothing in the need calls for changing it. One small difference follows from sharing the function: a button whose id is null is now reported with the two-argument event, not with a null third argument. That matches how the click flow treats a missing id, so the routes agree in this case too.

Nothing changes for callers in terms of signatures. The dismiss handler that the push broadcast receiver calls stays as it is, and so do the constants other classes read from this class. No new event shape is introduced either, because both forms of EventPushOpen are already in use. What should still be checked is whether any report counts replayed opens by the absence of an item id, though I think that unlikely.

Tests should pin the replay first: a stored carousel index, a stored button index, both together, neither, and an index past the end, each checked for the event's item id and for the action that runs. For the dialog, one, two, three and four actions should give one, two, three and three buttons, with the neutral button reporting the third action's id. A click through the shared flow with and without an item id is worth a case as well, to show that its events stay the same.

@@ -82,33 +82,26 @@
     annotation class PushStateSource
 
     /**
-     * Replays a push the state manager is holding as waiting. It first sends the open event, then
-     * picks the action. A stored carousel index beats a stored button index, and either beats the
+     * Replays a push the state manager is holding as waiting. It picks the action, then sends the
+     * open event with the id of the stored carousel item or button, if there is one, and runs the
+     * action. A stored carousel index beats a stored button index, and either beats the
      * push's main action. The cached images for the push id are cleared whichever branch runs.
      */
     fun handleWaitingPushObject(context: Context) {
         val obsalioPushObject = NMSDKModule.stateManager.getWaitingPushObject()
         if (obsalioPushObject != null) {
-            NMSDKModule.logger.d("Send push opened event.")
-            NMSDKModule.requestSender.sendRequestEvent(
-                EventPushOpen(
-                    obsalioPushObject.getPushId(),
-                    obsalioPushObject.getPushInstanceId()
-                )
-            )
-
             var carouselObject: ObsalioCarouselObject? = null
             val carouselIndex = NMSDKModule.stateManager.getWaitingCarouselObjectIndex()
             if (carouselIndex != null) {
-                // A null carousel list yields null through the safe call, so the action choice
+                // A null carousel list or an index outside it yields null, so the action choice
                 // falls back to the button or main action.
-                carouselObject = obsalioPushObject.getPushStyle().carouselObjects?.get(carouselIndex)
+                carouselObject = obsalioPushObject.getPushStyle().carouselObjects?.getOrNull(carouselIndex)
             }
 
             var interactiveAction: ObsalioInteractiveAction? = null
             val interactiveActionIndex = NMSDKModule.stateManager.getWaitingInteractiveActionIndex()
             if (interactiveActionIndex != null) {
-                interactiveAction = obsalioPushObject.getInteractiveActions()?.get(interactiveActionIndex)
+                interactiveAction = obsalioPushObject.getInteractiveActions()?.getOrNull(interactiveActionIndex)
             }
 
             // Example: with carousel index 2 and button index 0 both stored, carousel item 2's
@@ -117,6 +110,11 @@
             val finalAction = carouselObject?.action
                 ?: interactiveAction?.action
                 ?: obsalioPushObject.getPushAction()
+
+            // The picked item is reported even when it has no action of its own and a fallback
+            // action runs.
+            NMSDKModule.logger.d("Send push opened event.")
+            sendPushOpenEvent(obsalioPushObject, carouselObject?.id ?: interactiveAction?.id)
 
             // When the action manager reports type 0, nothing is performed and the waiting push is
             // dropped. Any other type is performed, and the waiting push is not cleared in this
@@ -828,12 +826,7 @@
             return
         }
 
-        // A non-null item id, from a carousel item or button, produces the three-argument open
-        // event; otherwise the two-argument one.
-        NMSDKModule.requestSender.sendRequestEvent(
-            pushItemId?.let { EventPushOpen(obsalioPushObject.pushId, obsalioPushObject.pushInstanceId, it) }
-                ?: EventPushOpen(obsalioPushObject.pushId, obsalioPushObject.pushInstanceId)
-        )
+        sendPushOpenEvent(obsalioPushObject, pushItemId)
         // The completion callback fires the host callbacks only after the action manager has
         // handled the action.
         NMSDKModule.actionManager.performAction(context, actionObject, ActionManager.ActionSource.CLICKED_PUSH) { callPushActionCallbackByPushType() }
@@ -849,6 +842,21 @@
             NMSDKModule.stateManager.clearWaitingPushObjectDelayedOneSec()
             onSessionClear?.invoke()
         }
+    }
+
+    /**
+     * Reports an open for every route: clicks, replayed waiting pushes and the in-app dialog. A
+     * non-null item id, from a carousel item or button, produces the three-argument open event;
+     * otherwise the two-argument one is sent.
+     */
+    private fun sendPushOpenEvent(obsalioPushObject: ObsalioPushObject, pushItemId: String?) {
+        val openEvent = if (pushItemId != null) {
+            EventPushOpen(obsalioPushObject.pushId, obsalioPushObject.pushInstanceId, pushItemId)
+        } else {
+            EventPushOpen(obsalioPushObject.pushId, obsalioPushObject.pushInstanceId)
+        }
+
+        NMSDKModule.requestSender.sendRequestEvent(openEvent)
     }
 
     /**
@@ -873,9 +881,9 @@
 
     /**
      * Presents a push from inside the app. Standard pushes run their main action. Interactive
-     * pushes without buttons do the same; with buttons they show a dialog whose buttons perform
-     * their actions and report an open event with the button id. Other types do nothing. Showing
-     * the dialog needs a context that can host a window, such as an Activity.
+     * pushes without buttons do the same; with buttons they show a dialog offering up to three of
+     * them, which perform their actions and report an open event with the button id. Other types
+     * do nothing. Showing the dialog needs a context that can host a window, such as an Activity.
      */
     fun handlePushObject(context: Context, obsalioPushObject: ObsalioPushObject) {
         when (obsalioPushObject.pushType) {
@@ -907,32 +915,29 @@
                     builder.setPositiveButton(positiveAction.getActionTitle()) { _, _ ->
                         NMSDKModule.actionManager.performAction(context, positiveAction.action)
 
-                        NMSDKModule.requestSender.sendRequestEvent(
-                            EventPushOpen(
-                                obsalioPushObject.getPushId(),
-                                obsalioPushObject.getPushInstanceId(),
-                                positiveAction.getId()
-                            )
-                        )
-                    }
-
-                    // Exactly two actions add a negative button. Any other count shows only the
-                    // first action, so with three actions the second and third never appear.
-                    if (interactiveActions.size == 2) {
+                        sendPushOpenEvent(obsalioPushObject, positiveAction.getId())
+                    }
+
+                    // The dialog has three button slots. The second action takes the negative one
+                    // and the third the neutral one; any further action has no slot and is left out.
+                    if (interactiveActions.size >= 2) {
                         val negativeAction = interactiveActions[1]
                         builder.setNegativeButton(negativeAction.getActionTitle()) { _, _ ->
                             NMSDKModule.actionManager.performAction(context, negativeAction.action)
 
-                            NMSDKModule.requestSender.sendRequestEvent(
-                                EventPushOpen(
-                                    obsalioPushObject.getPushId(),
-                                    obsalioPushObject.getPushInstanceId(),
-                                    negativeAction.getId()
-                                )
-                            )
+                            sendPushOpenEvent(obsalioPushObject, negativeAction.getId())
                         }
                     }
 
+                    if (interactiveActions.size >= 3) {
+                        val neutralAction = interactiveActions[2]
+                        builder.setNeutralButton(neutralAction.getActionTitle()) { _, _ ->
+                            NMSDKModule.actionManager.performAction(context, neutralAction.action)
+
+                            sendPushOpenEvent(obsalioPushObject, neutralAction.getId())
+                        }
+                    }
+
                     builder.show()
                 }
             }
